A pending item update can be lost to an unrelated request. Refreshing a position while an insert or remove is still waiting there throws that insert or remove away, so the list is never told that its contents changed. Cancelling one kind of update, for one position or for all, also cancels the other kinds. Finished and cancelled updates stay referenced indefinitely, along with their adapters.

A waiting insert or remove should survive a later refresh of the same adapter and position, using the newest animation choice. Cancelling should affect only the kind named, and nothing should be retained once it starts running or is cancelled.

The three schedulers for insert, remove and refresh share one static array, sExecutes, keyed by adapter position. Sharing it is reasonable, because a position has one latest request whatever its kind. The trouble is that the present code treats every entry as interchangeable: whoever arrives next unposts the entry it finds, and whoever cancels unposts it too, without asking what the entry is for.

The first consequence is the serious one. Insert and remove tasks call notifyDataSetChanged, while a refresh notifies only a single item. In executeRefresh of ItemRefreshRunnable, any previous task at the position is unposted and a RefreshTask takes its place. If the previous task is an insert, the adapter gets a notification for one changed item and never hears that the data set itself changed. RecyclerView depends on structural changes being announced, so the displayed list can stop matching the adapter's data.

Take an insert for one adapter at position 3 with withAnim true, followed by a refresh of the same adapter and position with withAnim false, both before the Handler gets to run. Today the InsertTask is unposted, sExecutes holds a RefreshTask at 3, and only the single-item refresh runs, with the flag false. With the new scheduling, the InsertTask stays at key 3, its withAnim becomes false, and it is posted again. What runs is setShouldAnimate(false) followed by notifyDataSetChanged, which covers item 3 as well.

The second consequence is in cancelling. BaseRefreshRunnable.cancel looks up the position and unposts whatever is there, and cancelAll walks the entire array in the same way. Each subclass inherits both unchanged. So with an insert waiting at 3, cancelRefresh(3) drops the insert, although nobody asks for that. Under the new rule the refresh scheduler sees an InsertTask, recognises that it is not its kind, and leaves it posted. Calling cancelInsert(3) in the same situation still unposts it.

The third consequence is retention. The comments in cancel and cancelAll say it themselves: entries are never removed, so the array keeps the last task for every position ever scheduled. Each task holds a RemoteAdapter and the array is static, so an adapter remains reachable long after its last update has run. This also makes the array useless for deciding what is really pending, and the first fix needs exactly that knowledge.

One alternative is a separate array per kind. That makes cancelling by kind trivial, but then an insert and a refresh at position 3 both run, and the merging that the class exists for has to be rebuilt across three arrays. It also changes what the public sExecutes field means. Keeping the single array and making its entries accurate is the smaller change in behaviour, and the field keeps its name, type and key.

For the merge, the obvious approach is to return early when a waiting insert already covers the refresh. I prefer to unpost and post that same task again. The Handler is supplied from outside, and its owner may clear all its callbacks at any time, in which case an entry in the array no longer has a message behind it. An early return would then swallow every refresh at that position. Posting again always leaves a live message, and it keeps the present ordering, where the latest request goes to the back of the queue.

The merge must only apply when it is truly equivalent, so it requires the same adapter and the same Handler. If the waiting insert belongs to another adapter, rebuilding that adapter says nothing to the one being refreshed, and the refresh replaces the entry as it does today. That collision between adapters is an existing limit of keying by position alone, and I leave it as it is. The animation flag comes from the newest request, which matches what the replacement gives now.

Handlers also matter for cancelling. removeCallbacks only touches messages of the Handler it is called on, so a scheduler on a second Handler cannot unpost a task from the first. Today that is merely ineffective. Once cancelling also removes entries, it would be harmful, because the rightful scheduler could no longer find its own task. Each task therefore remembers the Handler it is posted on, and a scheduler only cancels entries that match both its Handler and its kind.

Removal on completion happens at the start of run, before the flag is set and before the adapter is notified. Under the lock the task checks that the entry at its position is itself and then removes it, so a task that has since been replaced does not erase its successor. Doing this first also closes a gap: a refresh that arrives while the notification is in progress finds no entry and posts its own task, instead of attaching itself to work that has already begun. The lock is released before the adapter is called.

A few smaller points follow. The present size check sits outside the lock, and since entries now come and go from whichever thread runs the tasks, I do all reads inside it. cancelAll walks from the end, so removing an entry does not disturb the indexes still to be visited. If post reports failure because the looper is shutting down, the entry is dropped again. And a refresh that has been merged into an insert goes away when that insert is cancelled, which is also what cancelInsert does to it at present.

With the three executeRefresh bodies differing only in the task they construct, the replace-and-post step belongs in the base class, where the merge rule can live once. The hooks I add there and on AdapterUpdateTask are not abstract, so any other subclass still compiles; the base accepts every kind. The header comment describes replacement by any kind and has to state the exception. It also says that a full refresh cancels the per-position tasks, so I need to check that this path and the combined cancel go through all three schedulers, since one of them no longer clears everything.

Tests should pin down the sequence of adapter calls with a controllable looper. An insert then a refresh at 3 gives one notifyDataSetChanged with the later flag, and the same holds for a remove. A refresh followed by an insert still gives only the insert. Cancelling refreshes leaves a waiting insert and a waiting remove alone, both by position and for all. After everything has run or been cancelled, sExecutes is empty. A last case with two Handlers checks that cancelling on one leaves the other's entry in place and still cancellable by its own scheduler.

@@ -1,8 +1,11 @@
 /*
  * Schedules RecyclerView adapter updates on a Handler and merges repeated requests. Insert, remove
  * and refresh requests for one position create tasks stored in a single static SparseArray keyed
- * by position, so a new request of any kind unposts and replaces the pending task for that
- * position. A full refresh cancels the per-position tasks and posts one notifyDataSetChanged after
+ * by position, so a new request unposts and replaces the pending task for that position. A refresh
+ * is the exception: it keeps a pending insert or remove of the same adapter on the same Handler,
+ * which notifies the whole data set and so covers the refresh. Each kind cancels only its own
+ * tasks, and a task leaves the array when it starts to run or is cancelled.
+ * A full refresh cancels the per-position tasks and posts one notifyDataSetChanged after
  * 500 ms, replacing any earlier full refresh that is still waiting. Each task sets the adapter's
  * animation flag before calling its notify method.
  */
@@ -58,6 +61,11 @@
         adapter.notifyDataSetChanged();
       }
     }
+
+    @Override
+    public boolean coversItemRefresh() {
+      return true;
+    }
   }
 
   public static class RemoveTask extends AdapterUpdateTask {
@@ -72,6 +80,11 @@
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
+    }
+
+    @Override
+    public boolean coversItemRefresh() {
+      return true;
     }
   }
 
@@ -106,6 +119,10 @@
     cancelAllInsert();
   }
 
+  /**
+   * Like the other per-kind cancel methods, this unposts only tasks of its own kind; pending
+   * removes and refreshes still run.
+   */
   public void cancelAllInsert() {
     itemInsertRunnable.cancelAll();
   }
@@ -155,6 +172,10 @@
     itemInsertRunnable.executeRefresh(adapter, position, withAnim);
   }
 
+  /**
+   * Notifies a single changed item, unless an insert or remove of the same adapter is still waiting
+   * at this position. That task then stays and takes over withAnim from this request.
+   */
   public synchronized void executeRefresh(RemoteAdapter adapter, int position, boolean withAnim) {
     itemRefreshRunnable.executeRefresh(adapter, position, withAnim);
   }
@@ -164,45 +185,86 @@
   }
 
   /**
-   * Shared base for the three per-kind schedulers; their cancel methods act on the shared map no
-   * matter which kind posted a task.
+   * Shared base for the three per-kind schedulers. They share one map of pending tasks, but each
+   * cancels only tasks of its own kind that were posted on its own handler.
    */
   public static abstract class BaseRefreshRunnable {
 
     public Handler handler;
-    // Pending tasks keyed by adapter position, shared by all task kinds.
+    // Pending tasks keyed by adapter position, shared by all task kinds. Access it only while
+    // holding its lock; an entry is dropped when its task starts to run or is cancelled.
     public static SparseArray<AdapterUpdateTask> sExecutes = new SparseArray<>();
 
     public BaseRefreshRunnable(Handler handler) {
       this.handler = handler;
     }
 
+    /**
+     * Whether the task is of the kind this scheduler posts. The base accepts every kind.
+     */
+    protected boolean isOwnKind(AdapterUpdateTask task) {
+      return true;
+    }
+
     public void cancel(int position) {
-      // The size is read before the lock is taken; an empty map means there is nothing to unpost.
-      if (sExecutes.size() == 0) {
-        return;
-      }
       synchronized (sExecutes) {
         AdapterUpdateTask task = sExecutes.get(position);
-        if (task != null) {
-          // This only unposts the task; the entry stays in the map, so later cancels call
-          // removeCallbacks on it again, which does nothing once it has run.
+        if (task != null && canCancel(task)) {
           handler.removeCallbacks(task);
+          sExecutes.remove(position);
         }
       }
     }
 
     public void cancelAll() {
-      if (sExecutes.size() == 0) {
-        return;
-      }
       synchronized (sExecutes) {
-        for (int i = 0; i < sExecutes.size(); i++) {
-          // Entries are never removed here, so the map keeps the last task for every position ever
-          // scheduled.
-          handler.removeCallbacks(sExecutes.valueAt(i));
-        }
-      }
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = sExecutes.size() - 1; i >= 0; i--) {
+          AdapterUpdateTask task = sExecutes.valueAt(i);
+          if (canCancel(task)) {
+            handler.removeCallbacks(task);
+            sExecutes.removeAt(i);
+          }
+        }
+      }
+    }
+
+    /**
+     * Posts the task in place of the one pending at its position. A refresh that the pending task
+     * already covers is merged into that task, and is cancelled together with it.
+     */
+    protected void schedule(AdapterUpdateTask task) {
+      synchronized (sExecutes) {
+        AdapterUpdateTask next = task;
+        AdapterUpdateTask previous = sExecutes.get(task.position);
+        if (previous != null) {
+          handler.removeCallbacks(previous);
+          if (isCoveredBy(task, previous)) {
+            // Posted again rather than left alone, because the handler's owner may have cleared
+            // its callbacks in the meantime.
+            previous.withAnim = task.withAnim;
+            next = previous;
+          }
+        }
+        next.handler = handler;
+        sExecutes.put(next.position, next);
+        if (!handler.post(next)) {
+          // The looper is shutting down, so the task will never run and remove itself.
+          sExecutes.remove(next.position);
+        }
+      }
+    }
+
+    private boolean canCancel(AdapterUpdateTask task) {
+      // removeCallbacks has no effect on a task that was posted on another handler.
+      return task.handler == handler && isOwnKind(task);
+    }
+
+    private boolean isCoveredBy(AdapterUpdateTask task, AdapterUpdateTask previous) {
+      return task instanceof RefreshTask
+          && previous.coversItemRefresh()
+          && previous.handler == handler
+          && previous.adapter == task.adapter;
     }
   }
 
@@ -211,6 +273,8 @@
     public RemoteAdapter adapter;
     public int position;
     public boolean withAnim;
+    // The handler this task was last posted on; null until it is scheduled.
+    private Handler handler;
 
     public AdapterUpdateTask(RemoteAdapter adapter, int position, boolean withAnim) {
       this.adapter = adapter;
@@ -220,8 +284,22 @@
 
     public abstract void doUpdate(RemoteAdapter adapter, int position, boolean withAnim);
 
+    /**
+     * Whether running this task also does the work of a single-item refresh at its position.
+     */
+    public boolean coversItemRefresh() {
+      return false;
+    }
+
     @Override
     public void run() {
+      // Leaves the map first, so a request that arrives from here on posts a task of its own. A
+      // task that has been replaced must not remove its successor.
+      synchronized (BaseRefreshRunnable.sExecutes) {
+        if (BaseRefreshRunnable.sExecutes.get(position) == this) {
+          BaseRefreshRunnable.sExecutes.remove(position);
+        }
+      }
       // The flag is set before the notify call, so it is already in place when the notify runs.
       adapter.setShouldAnimate(withAnim);
       doUpdate(adapter, position, withAnim);
@@ -237,17 +315,12 @@
     }
 
     public void executeRefresh(RemoteAdapter adapter, int position, boolean withAnim) {
-      synchronized (BaseRefreshRunnable.sExecutes) {
-        // A pending task of any kind at this position is unposted and replaced, so only the latest
-        // request for a position runs.
-        AdapterUpdateTask previous = sExecutes.get(position);
-        if (previous != null) {
-          handler.removeCallbacks(previous);
-        }
-        RemoveTask task = new RemoveTask(adapter, position, withAnim);
-        sExecutes.put(position, task);
-        handler.post(task);
-      }
+      schedule(new RemoveTask(adapter, position, withAnim));
+    }
+
+    @Override
+    protected boolean isOwnKind(AdapterUpdateTask task) {
+      return task instanceof RemoveTask;
     }
   }
 
@@ -258,16 +331,12 @@
     }
 
     public void executeRefresh(RemoteAdapter adapter, int position, boolean withAnim) {
-      synchronized (BaseRefreshRunnable.sExecutes) {
-        // The same replace-then-post step as for remove, sharing the map with the other kinds.
-        AdapterUpdateTask previous = sExecutes.get(position);
-        if (previous != null) {
-          handler.removeCallbacks(previous);
-        }
-        InsertTask task = new InsertTask(adapter, position, withAnim);
-        sExecutes.put(position, task);
-        handler.post(task);
-      }
+      schedule(new InsertTask(adapter, position, withAnim));
+    }
+
+    @Override
+    protected boolean isOwnKind(AdapterUpdateTask task) {
+      return task instanceof InsertTask;
     }
   }
 
@@ -278,17 +347,12 @@
     }
 
     public void executeRefresh(RemoteAdapter adapter, int position, boolean withAnim) {
-      synchronized (BaseRefreshRunnable.sExecutes) {
-        // The same replace-then-post step; a refresh here also cancels a pending insert or remove
-        // at this position.
-        AdapterUpdateTask previous = sExecutes.get(position);
-        if (previous != null) {
-          handler.removeCallbacks(previous);
-        }
-        RefreshTask task = new RefreshTask(adapter, position, withAnim);
-        sExecutes.put(position, task);
-        handler.post(task);
-      }
+      schedule(new RefreshTask(adapter, position, withAnim));
+    }
+
+    @Override
+    protected boolean isOwnKind(AdapterUpdateTask task) {
+      return task instanceof RefreshTask;
     }
   }
 }
